When a read-status update ends up changing only one book on the shelf, the whole list is often refreshed anyway, for example when the same id is passed twice or the other books already have the new status. Only that book's cell should be refreshed, so the rest of the shelf is not rebound for nothing.

The method writes the new `chapterCount` into matching READ books and then chooses between `notifyItemChanged` and `notifyDataSetChanged`. That choice rests on `locTarget`, which is `bookIds.size`, so it depends on how many ids the caller passes and not on how many books change. The ids are also keys of `updateMap`, where duplicates collapse, so `locTarget` can be higher than the number of books that can match.

Take `bookIds` of "a", "a", with "a" on the shelf at a different count. Today `locTarget` is 2 and `updatedCount` reaches 1, so the single-cell branch is skipped, the loop runs to the end and the whole list is refreshed. With the target taken from `updateMap.size`, it is 1, the loop stops at "a" and only that cell is notified. Now take "a", "b", where "b" already holds the target count. `updatedCount` is again 1 and today's code again refreshes everything. Correcting the target alone does not help here, because two distinct ids remain.

So I make the decision after the loop, from `updatedCount`, and remember the index of the last changed entry. If exactly one book changed, that index is the one to notify, still offset by `headerViews.size` because the header rows come before the data. Two or more changes keep the full refresh, and no change still notifies nothing. I considered notifying each changed cell separately, but that would alter the multi-book case, which is not the problem. The early return for a single id is no longer needed: the existing `updatedCount == locTarget` break ends the loop at the same entry, and the notification follows.

The comment above `locTarget` describes the duplicate mismatch, so it has to change too. Tests should cover a duplicated id, two ids with one already up to date, two real changes and no change, with at least one header present so that the offset is checked.

@@ -106,11 +106,13 @@
         for (bookId in bookIds) {
             updateMap[bookId] = changeProgress
         }
-        // This counts the ids as passed. Duplicate ids collapse to one map key, so with duplicates
-        // updatedCount can stay below this count and the loop then runs to the end.
-        var locTarget = bookIds.size
+        // This counts distinct ids, since duplicates collapse to one map key. An id whose book needs
+        // no update is never counted in updatedCount, and the loop then runs to the end.
+        val locTarget = updateMap.size
 
         var updatedCount = 0
+        // Index in dataList of the last changed book, without the header rows.
+        var lastUpdatedIndex = -1
         for ((index, entity) in dataList.withIndex()) { // withIndex() 直接获取索引
             val bookKind = entity.book
             val bookId = bookKind?.bookId
@@ -123,11 +125,7 @@
                     ) {
                         bookKind.chapterCount = targetCount
                         updatedCount++
-                        if (locTarget == 1) {
-                            //单个通知
-                            notifyItemChanged(index +  headerViews.size)
-                            return
-                        }
+                        lastUpdatedIndex = index
                         // 已经找到最后一个，没必要再继续循环
                         if (updatedCount == locTarget) {
                             break
@@ -138,8 +136,11 @@
             }
         }
 
-        // 有更新时整体刷新
-        if (updatedCount > 0) {
+        if (updatedCount == 1) {
+            //单个通知
+            notifyItemChanged(lastUpdatedIndex + headerViews.size)
+        } else if (updatedCount > 1) {
+            // 多本有更新时整体刷新
             notifyDataSetChanged()
         }
     }
